The RKE executor tests keep only the most recent frame written to the channel. A command that wrote twice, or wrote a stray frame after its answer, would still pass. The three LOCK sends in the first test are never checked against the channel at all. The failed-write test does not show whether the frame actually went out.

I want the tests to see every frame the channel is asked to write, in order, and to require exactly one frame per command. Any frame no test looked at should fail the test. I also want a check that RKE and ansback commands sent through one shared executor each write only their own frame.

Today the channel proxy built in setUp handles `tlsWriteData` by assigning its argument to `written`, a single byte array field, and then answers with `Single.just(writeResult)`. Every later write overwrites the one before it. Whatever frame came last is the only thing an assertion can look at. The class comment promises that the channel "records each written frame", but in practice it remembers one.

That blinds the tests in three ways. The first test checks `written` once, right after the UNLOCK send, and expects `{0x01, 0x01, 0x02}`. If the use case wrote that frame twice, or wrote some other frame first and then the right one, the assertion would still pass, because it only sees the last array.

The three LOCK sends that follow check only the response. Nothing looks at what they put on the wire, so a LOCK command could start sending a different frame depending on an earlier answer and no test would notice.

The failed-write test sets `writeResult` to `TLS_SESSION_CLOSED` and checks for `ERROR_SENDING_REQUEST_FAILED`. It never asserts anything about the write itself.

Take the UNLOCK example. Under the present field, a use case that calls `tlsWriteData` twice with `{1, 1, 2}` leaves `written` holding `{1, 1, 2}`, and `assertArrayEquals` passes. With a list of frames and a helper that demands exactly one frame since the last check, the same behaviour fails with "frames written" expecting 1 but getting 2. The correct single write yields a list of one element, which the helper removes and returns, and the array comparison then passes as before.

I want the recording to be exact, so `written` becomes a `List<byte[]>` that the handler appends to. Tests consume it through one helper, `takeOnlyFrame`. It asserts that exactly one frame is waiting, removes it and returns it.

I prefer this to exposing the list and having tests compare its size and elements by hand. The rule "one command, one frame" is the thing I want to enforce, and putting it in one place means each send is followed by a single call that both checks the count and hands back the bytes. The field stays private and the tests are the only readers, so changing its type breaks nothing outside this class. `assertArrayEquals(expected, takeOnlyFrame())` is strictly stronger than the old `assertArrayEquals(expected, written)`: the same bytes are compared, and now the count is pinned too.

To catch writes that happen after the last check, tearDown asserts that the list is empty once it has reset `SessionHolder.session` and `sendCommand`. The assertion comes after the two `set` calls on purpose. If it fails, the shared SDK has still been cleaned up and nothing leaks into other tests.

Since JUnit creates a fresh instance per test, the list starts empty every time and needs no clearing in setUp. The header comment about writeResult being fresh per instance holds the same way for the list.

In the first test, each LOCK send now takes its frame. I keep the first LOCK frame and require the next two to be byte-for-byte equal to it. I deliberately do not spell out the LOCK bytes. The existing test only documents the UNLOCK frame, and the LOCK frame's exact layout is not something this class pins down anywhere. What I can state safely is that the frame for LOCK must not depend on the answer the car gave to the previous command. Answers with status 0x02, 0x7F and no status byte at all must leave the outgoing LOCK frame unchanged, and each send must write exactly one frame.

In the failed-write test, `takeOnlyFrame` confirms that the single write happened. That is the only way the proxy can hand back `TLS_SESSION_CLOSED`, so the failure must come from the channel's result and not from a skipped write. It also checks that the use case does not retry the write. I expect that, since the use case probably subscribes to the write result once per command, but the assertion will tell me if that assumption is wrong. The existing response assertion stays unchanged.

The ansback test switches from `written` to `takeOnlyFrame()` with the same expected bytes, `{13, 0x01, 14, 0x31, 3}`.

I also add a case that builds one `CommandExecutor` and hands it to both `RkeCommandExecutor_Factory.newInstance` and `AnsbackControllerImpl_Factory.newInstance`. It sends UNLOCK and then the same horn-and-hazard ansback options with amount 3. It expects `{0x01, 0x01, 0x02}` and then `{13, 0x01, 14, 0x31, 3}`, one frame each, with the same answers the existing tests use. Those are the only two frames this class already knows exactly, so the new case invents no encoding. What it adds is that one executor serving both controllers keeps their writes separate. The second command must not re-send the first frame or write anything extra.

One edge case is the order of subscription and the answer push in `send`. It does not change: the command still subscribes before `received.onNext`, and because the use case runs on `Runnable::run` with a trampoline scheduler, the write has already been recorded by the time `send` returns. That makes it safe to call `takeOnlyFrame` right after `send` without any waiting.

Another edge case: if the use case ever wrote lazily after the response, the frame would sit in the list, the next `takeOnlyFrame` would see two, and tearDown would catch a trailing one.

The imports gain `java.util.ArrayList` and `java.util.List`. No new library is involved, and the production classes are untouched.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.processors.PublishProcessor;
@@ -42,7 +44,11 @@
      * after the command subscribes or it is lost.
      */
     private final PublishProcessor<UnencryptedData> received = PublishProcessor.create();
-    private byte[] written;
+    /**
+     * Every frame the channel is asked to write, oldest first. Tests take them one at a time with
+     * takeOnlyFrame, and tearDown fails if any is left unchecked.
+     */
+    private final List<byte[]> written = new ArrayList<>();
     /**
      * Fresh per test instance; failedWriteGivesAnErrorResponse changes it before sending.
      */
@@ -66,7 +72,7 @@
         // Any call other than the write and tlsDataReceived answers null.
         SecurityController channel = proxy(SecurityController.class, (p, method, args) -> {
             if (method.getName().equals("tlsWriteData")) {
-                written = (byte[]) args[0];
+                written.add((byte[]) args[0]);
                 // the car answers once the frame is written
                 return Single.just(writeResult);
             }
@@ -84,6 +90,9 @@
     public void tearDown() throws Exception {
         set(SessionHolder.class, null, "session", null);
         set(SmartAccess.class, SmartAccess.SDK, "sendCommand", null);
+        // Checked after the reset so a failure here still leaves the shared SDK clean. A leftover
+        // frame means a command wrote more than the test looked at.
+        assertEquals("frames left unchecked", 0, written.size());
     }
 
     /**
@@ -102,6 +111,15 @@
         return result.awaitCount(1).values().get(0);
     }
 
+    /**
+     * Returns the single frame written since the last call and forgets it. Fails if the channel
+     * saw no write or more than one, since every command should go out as exactly one frame.
+     */
+    private byte[] takeOnlyFrame() {
+        assertEquals("frames written", 1, written.size());
+        return written.remove(0);
+    }
+
     private CommandExecutor executor() {
         return CommandExecutor_Factory.newInstance(SmartAccess.SDK);
     }
@@ -112,13 +130,17 @@
 
         assertEquals(RkeResponse.SUCCESSFUL, send(rke.sendRkeCommand(RkeCommand.UNLOCK), 26, 0x02, 0x00));
         // right index, 0x01, command value
-        assertArrayEquals(new byte[]{0x01, 0x01, 0x02}, written);
+        assertArrayEquals(new byte[]{0x01, 0x01, 0x02}, takeOnlyFrame());
 
         // These three answers differ only after the command byte: status 0x02 gives RIGHT_ISSUE,
         // 0x7F gives ERROR_UNKNOWN, and a missing status byte also gives ERROR_UNKNOWN.
         assertEquals(RkeResponse.RIGHT_ISSUE, send(rke.sendRkeCommand(RkeCommand.LOCK), 26, 0x01, 0x02));
+        byte[] lock = takeOnlyFrame();
         assertEquals(RkeResponse.ERROR_UNKNOWN, send(rke.sendRkeCommand(RkeCommand.LOCK), 26, 0x01, 0x7F));
+        // The frame for a command does not depend on how the car answered the one before.
+        assertArrayEquals(lock, takeOnlyFrame());
         assertEquals(RkeResponse.ERROR_UNKNOWN, send(rke.sendRkeCommand(RkeCommand.LOCK), 26, 0x01));
+        assertArrayEquals(lock, takeOnlyFrame());
     }
 
     @Test
@@ -128,6 +150,9 @@
         // The write result alone decides this, since the answer pushed afterwards carries status
         // 0.
         assertEquals(RkeResponse.ERROR_SENDING_REQUEST_FAILED, response);
+        // The frame still went out once: the failure comes from the channel's result, and the
+        // write is not retried.
+        takeOnlyFrame();
     }
 
     @Test
@@ -141,6 +166,22 @@
         // Right index 13 and 1 come first, then command 14, then one byte built from the horn and
         // hazard options and the amount 3; the answer 26, 14, 0x00 repeats the command 14 with
         // status 0.
-        assertArrayEquals(new byte[]{13, 0x01, 14, 0x31, 3}, written);
+        assertArrayEquals(new byte[]{13, 0x01, 14, 0x31, 3}, takeOnlyFrame());
+    }
+
+    @Test
+    public void rkeAndAnsbackOnOneExecutorEachWriteTheirOwnFrame() {
+        CommandExecutor shared = executor();
+        AnsbackController.Options options = new AnsbackController.Options.Builder()
+                .setHornEnabled(true).setHazardEnabled(true)
+                .setAmount(3, AnsbackController.AmountUnit.TIMES).build();
+
+        assertEquals(RkeResponse.SUCCESSFUL,
+                send(RkeCommandExecutor_Factory.newInstance(shared).sendRkeCommand(RkeCommand.UNLOCK), 26, 0x02, 0x00));
+        assertArrayEquals(new byte[]{0x01, 0x01, 0x02}, takeOnlyFrame());
+        assertEquals(RkeResponse.SUCCESSFUL,
+                send(AnsbackControllerImpl_Factory.newInstance(shared).startAnsback(options), 26, 14, 0x00));
+        // The ansback frame goes out whole, with nothing repeated from the RKE command before it.
+        assertArrayEquals(new byte[]{13, 0x01, 14, 0x31, 3}, takeOnlyFrame());
     }
 }
